When the lucky wheel layout and this binding drift apart, the failures say little. If `pieView` or `cursorView` is declared with a different view type, or the layout root stops being a `FrameLayout`, the result is a bare `ClassCastException` from a cast. Asking to attach with a null parent fails with an unexplained `NullPointerException`. Nothing is written to logcat in any of these cases. Each failure should name the id or root involved, the expected type and the type actually found, and should be logged. The exception types and the existing missing-id message should stay as they are.

Today `bind` looks up `cursorView` and then `pieView` through the generic `ViewBindings.findChildViewById`, assigning straight into typed locals. When a view with the right id exists but has the wrong class, the implicit cast throws a `ClassCastException`. That exception reports the two class names but never says which id was involved. The same applies to the final `(FrameLayout) rootView` cast. In `inflate`, `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws an NPE that carries no message. Only the missing-id path produces a readable text, and even that is thrown without any log line showing which root was searched.

The kind of change is diagnostics, so I want every failure path in this binding to leave a clear log entry and an exception message that points at the layout mistake. I do not want to change which exception is thrown. Callers, and any tests around `LuckySpinnerView`, may depend on `ClassCastException` for wrong types and `NullPointerException` for missing views or a missing parent, so those types stay. The existing "Missing required view with ID: " text also stays exactly as it is.

One option is to wrap the body of `bind` in a try/catch for `ClassCastException` and rethrow with more context. That catch cannot reliably tell which of the three casts failed, though. The other option is to fetch each child as a plain `View`, check it with `instanceof`, and cast only after the check passes. I am choosing the second. It lets me attach the resource name from `getResourceName(id)` to the exact lookup that failed. `findChildViewById` is generic over `T extends View`, so assigning its result to `View` compiles without complaint. I will put the message building and logging in one small private helper, `wrongViewType`, which returns the exception so that each call site can `throw` it and the compiler still sees control flow ending there. The helper logs with `Log.e` under a `TAG` constant and needs an `android.util.Log` import. Both are private, so no caller-facing names change.

The order of the checks matters. Today a missing child wins over a wrong root type, because the root cast happens only after both children are found. I keep that order: the `instanceof FrameLayout` check sits directly before the `return`. A null result still goes through `break missingId` before any type check, so a missing view still produces the unchanged NPE. On that path I add a log line naming the root's class, and the thrown message stays the same. Subclasses still pass, because `instanceof` accepts exactly what the old cast accepted. The comment on `pieView` about failing "rather than at the null check" stays true, and I reword it to describe the richer message. I also reword the root comment.

For `inflate`, the comment "An explicit attach then needs a non-null parent" is already accurate. I add an explicit null check that logs and throws a `NullPointerException` whose message states that `attachToParent` was true with a null parent. `LuckySpinnerView` always passes `this` and `true`, so its path is unaffected.

Example one: suppose the layout declares `pieView` as a plain `android.view.View`. Today `bind` throws a `ClassCastException` from the JVM cast, which names the two classes but not the id. With the new lines it logs and throws a `ClassCastException` with the message "com.xc.vpnc:id/pieView must be com.xc.vpnc.utils.spinWheel.SkinView but is android.view.View", assuming the usual package:type/entry resource name.

Example two: `inflate(inflater, null, true)`. Today this throws an NPE from `addView` with no message. With the new lines it throws an NPE reading "attachToParent is true but parent is null for lucky_wheel_layout", and the same text appears in the log.

A test should pin down four things. A wrong-typed `cursorView` or `pieView` yields a `ClassCastException` whose message contains the resource name and both class names. A non-`FrameLayout` root with both children present yields a `ClassCastException` naming the root. A missing child still yields an NPE whose message is exactly the old text. A null parent with attach set yields an NPE rather than anything else. Log output itself probably only needs a smoke check under Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.xc.vpnc.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.xc.vpnc.utils.spinWheel.SkinView;
 
 public final class LuckyWheelLayoutBinding implements ViewBinding {
+  private static final String TAG = "LuckyWheelLayoutBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -54,6 +57,11 @@
     // An explicit attach then needs a non-null parent.
     View root = inflater.inflate(R.layout.lucky_wheel_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for lucky_wheel_layout";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,23 +72,48 @@
     int id;
     missingId: {
       id = R.id.cursorView;
-      AppCompatImageView cursorView = ViewBindings.findChildViewById(rootView, id);
-      if (cursorView == null) {
+      View cursorCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cursorCandidate == null) {
         break missingId;
       }
+      if (!(cursorCandidate instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id),
+            AppCompatImageView.class, cursorCandidate);
+      }
+      AppCompatImageView cursorView = (AppCompatImageView) cursorCandidate;
 
       id = R.id.pieView;
-      // The generic findChildViewById result is assigned to SkinView, so a view with this id but
-      // of another type fails with ClassCastException rather than at the null check.
-      SkinView pieView = ViewBindings.findChildViewById(rootView, id);
-      if (pieView == null) {
+      // A view with this id but of another type fails with a ClassCastException naming the id,
+      // the expected type and the type found, rather than at the null check.
+      View pieCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (pieCandidate == null) {
         break missingId;
       }
+      if (!(pieCandidate instanceof SkinView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id),
+            SkinView.class, pieCandidate);
+      }
+      SkinView pieView = (SkinView) pieCandidate;
 
-      // The root must be a FrameLayout, since the cast would otherwise throw ClassCastException.
+      // The root must be a FrameLayout; anything else fails with a ClassCastException naming the
+      // type that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("root of lucky_wheel_layout", FrameLayout.class, rootView);
+      }
       return new LuckyWheelLayoutBinding((FrameLayout) rootView, cursorView, pieView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String message = what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
